The chat directions object can write its values into a Bundle, but nothing turns such a Bundle back into an object. Whichever screen receives the arguments has to repeat the key strings by hand and decide on its own what to do when the chat name or id is missing. A typo in a key or a missing value then fails late and unclearly. Reading the arguments back should be part of the same class, using the same keys. It should fail clearly when a required value is absent and should give null for optional values that are left out.

Today the class has one direction only. The constructor takes chatName, chatId, chatAvatar, defaultMessage and jawabTopic. It checks the first two with Intrinsics.checkNotNullParameter, and toBundle writes all five under string literals equal to the field names. Callers build the object and hand toBundle() to navigate with R.id.action_to_chat, passing an empty defaultMessage and a null jawabTopic. The destination screen then has to pull those values back out. With no reader in this class, that code probably uses its own copies of "chatName", "chatId" and the rest, and applies its own rules about what counts as missing.

That split is the weakness I want to remove. The key names are a contract between the two ends, yet they exist only as literals inside toBundle. Nothing ties a reader to them, so a rename or a typo on either side gives silent nulls rather than an error. The rule that chatName and chatId are required also lives only in the constructor. A hand-written reader could easily skip it, or pass a null straight into the constructor and get an opaque failure from the Kotlin check.

My plan has three parts. First, I expose the five keys as public static final String constants, KEY_CHAT_NAME through KEY_JAWAB_TOPIC. Their values are exactly the strings toBundle writes today, so the stored format does not change. Second, toBundle writes through those constants. Third, a static fromBundle(Bundle) reads the same constants and returns a new ActionToChat. The writer and the reader then share one definition of each key, and a receiver can use the constants even if it keeps reading by hand.

One could argue for just documenting the keys and leaving the reading to each destination. The class already owns the field list, the required/optional split and the Bundle layout, though, so the inverse belongs next to toBundle. Another option is a constructor that takes a Bundle. I prefer a static factory, because it can validate before anything is built and because the name says plainly what it does. The existing five-argument constructor stays as it is, so both call sites keep compiling and keep producing the same Bundle.

For the required fields, fromBundle goes through a private helper, requireString, which tells apart the two ways a value can be missing. If the key is absent, it throws IllegalArgumentException with the message Required argument "chatId" is missing (using whichever key it was). If the key is present but holds null, the message says the argument is null, naming the key in the same way. Bundle.getString returns null in both cases, so the containsKey check is what lets the message name the actual fault. I use IllegalArgumentException because the bad input is the Bundle argument. The constructor's own check would report a null parameter named chatName, which says nothing about where the value came from.

The optional fields are read with a plain getString. toBundle always writes those keys, possibly with null, and a Bundle assembled some other way may leave them out. Both cases should end in a null field, matching what the constructor accepts. I also guard the Bundle itself with Intrinsics.checkNotNullParameter(bundle, "bundle"). That matches how the constructor treats its required parameters and uses the same call the file already makes.

Here is a concrete case. Take new ActionToChat("Ali", "42", "a.png", "", null).toBundle(). Today that gives a Bundle with chatName "Ali", chatId "42", chatAvatar "a.png", defaultMessage "" and jawabTopic null, and no method in the class can read it. With the new lines the Bundle is identical, and fromBundle returns an object whose five fields match the original. Because equals compares all five fields with Intrinsics.areEqual, the round trip is equal to the source, and its hashCode matches as well. Note that the empty defaultMessage comes back as "" and not null, since the value is stored as given.

A second case is a Bundle holding only chatName "Ali". Under the new lines fromBundle reads chatName and then throws IllegalArgumentException for chatId, saying it is missing. If chatId were present with a null value, the same call would throw saying it is null. A Bundle with chatName "Ali" and chatId "42" and nothing else yields an object with chatAvatar, defaultMessage and jawabTopic all null.

Several things must stay the same. The field names, the constructor signature, the keys' string values, the order in which toBundle writes, and the null handling in toBundle do not change. equals, hashCode and toString are untouched. The comment above toBundle still holds, since null optional values are still written. The header comment of the class describes only packing into a Bundle, so I extend it to say the class can also rebuild an instance from such a Bundle and reject one without a required value.

Tests should check several things. A round trip through toBundle and fromBundle should produce an equal object, including when the optional fields are null and when defaultMessage is the empty string. A Bundle missing chatName or chatId should throw IllegalArgumentException whose message names the right key. A Bundle where a required key maps to null should give the null message instead of the missing one. A Bundle with only the two required keys should yield nulls for the other three. Finally, each KEY_ constant should equal the literal field name, which pins down the format that existing destinations read.

The receiving fragments can then switch to fromBundle, but that is their own follow-up. Nothing here forces it, and code that still reads the old literal keys keeps working, because the keys have not changed.

@@ -1,6 +1,7 @@
 /*
  * Holds the values needed to open a chat. Name and id are required; avatar, default message and
- * topic are optional. It packs them into a Bundle under keys equal to the field names. Equality,
+ * topic are optional. It packs them into a Bundle under keys equal to the field names and can
+ * rebuild an instance from such a Bundle, rejecting one that lacks a required value. Equality,
  * hashing and string form cover all five fields, so two instances with the same values behave as
  * equal in comparisons and as map keys.
  */
@@ -16,6 +17,13 @@
     public final String chatName;
     public final String defaultMessage;
     public final String jawabTopic;
+
+    /** Bundle keys shared by toBundle and fromBundle; each equals the name of its field. */
+    public static final String KEY_CHAT_NAME = "chatName";
+    public static final String KEY_CHAT_ID = "chatId";
+    public static final String KEY_CHAT_AVATAR = "chatAvatar";
+    public static final String KEY_DEFAULT_MESSAGE = "defaultMessage";
+    public static final String KEY_JAWAB_TOPIC = "jawabTopic";
 
 
     /**
@@ -38,13 +46,30 @@
      */
     public Bundle toBundle() {
         Bundle result = new Bundle();
-        result.putString("chatName", this.chatName);
-        result.putString("chatId", this.chatId);
-        result.putString("chatAvatar", this.chatAvatar);
-        result.putString("defaultMessage", this.defaultMessage);
-        result.putString("jawabTopic", this.jawabTopic);
+        result.putString(KEY_CHAT_NAME, this.chatName);
+        result.putString(KEY_CHAT_ID, this.chatId);
+        result.putString(KEY_CHAT_AVATAR, this.chatAvatar);
+        result.putString(KEY_DEFAULT_MESSAGE, this.defaultMessage);
+        result.putString(KEY_JAWAB_TOPIC, this.jawabTopic);
 
         return result;
+    }
+
+    /**
+     * Rebuilds an instance from a Bundle written by toBundle, or filled by hand with the same keys.
+     * chatName and chatId must be present and non-null, otherwise an IllegalArgumentException
+     * naming the key is thrown. The optional keys may be absent or hold null; either way the
+     * field ends up null.
+     */
+    public static ActionToChat fromBundle(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "bundle");
+        String chatName = requireString(bundle, KEY_CHAT_NAME);
+        String chatId = requireString(bundle, KEY_CHAT_ID);
+        String chatAvatar = bundle.getString(KEY_CHAT_AVATAR);
+        String defaultMessage = bundle.getString(KEY_DEFAULT_MESSAGE);
+        String jawabTopic = bundle.getString(KEY_JAWAB_TOPIC);
+
+        return new ActionToChat(chatName, chatId, chatAvatar, defaultMessage, jawabTopic);
     }
 
     /**
@@ -100,4 +125,18 @@
         }
         return hashCode4 + i;
     }
+
+    /**
+     * Reads a required string, telling a missing key apart from a key that holds null.
+     */
+    private static String requireString(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing");
+        }
+        String value = bundle.getString(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is null");
+        }
+        return value;
+    }
 }
